On the lesson action screen, the lesson-text and video entries look ready to use even when the lesson has no such resource. The user only finds out by tapping and getting the "still being prepared" toast. The video lookup also depends on the chosen language, so availability can change after a language is picked, but nothing on screen shows this.

The screen should show at a glance which of these two resources exist for the current lesson and language. Unavailable entries should look dimmed but still be tappable, so the toast still explains why. The display should stay correct after a language change and when the user returns to the screen.

Today the screen decides whether a lesson-text or video resource exists only inside the click handlers. The iv_jiaocai handler calls StudyResUtil.getLessonUrl(lessonId), and the iv_weike and tv_weike handlers call StudyResUtil.getWeikeUrl(this, lessonId). Each handler treats a null or empty result as "not available" and shows a Toasty info toast instead of leaving. Until a tap happens, all four entries are drawn the same way, so a lesson with nothing prepared looks as complete as one with everything.

The cause is simple. Availability is computed, but only at the moment of use, and the result is thrown away after the toast. The information the screen needs is already there. It just needs computing once more at display time and showing.

I want a visual hint, not a change in behaviour. Each resource is an icon plus a label, so the two views should always look the same. Lowering their alpha to a fixed value when the URL is empty, and restoring it to 1 when it is not, does this with no new resources or layout changes. I keep the dim value in a named constant so it has one place to tune.

There are other options. I could disable the views with setEnabled(false), but a disabled entry looks unresponsive, and the toast that explains the situation is worth keeping. I could hide the entries, but the layout would jump as lessons or languages change, and the user would not learn that the resource is planned. Dimming keeps the click handlers exactly as they are and keeps the message.

To keep the dim state and the toast from disagreeing, both should use the same emptiness rule. I add a small static check, hasUrl, that accepts a string only when it is non-null with non-zero length. The three click-handler conditions then use its negation, which matches the present "null or length zero" test exactly. A URL made of a single space is therefore still "available", both for dimming and for clicking, just as today. I do not tighten this to trimming, because that would change which lessons can open.

The refresh goes into onResume rather than onCreate. onResume runs after onCreate on first display, so the initial state is covered. It also runs when the user comes back from StudyLesstonActivity, the video player or the exercise menu, and the language or resource state may have changed elsewhere in the meantime. The existing comment pairing MobclickAgent.onResume with onPause stays true. The refresh comes after the analytics call and does not affect it.

The language dialog is the other trigger. After GlobalData.setLanguage(this, which), I refresh immediately. getWeikeUrl takes a context, so it probably reads the language from it, and the video entry may change from dim to full or back. getLessonUrl takes only the lesson id, so the lesson-text entry probably stays the same. Refreshing both is cheap and avoids assuming either way. Cancelling the dialog still changes nothing, because the refresh sits inside the item callback.

Cost is small. Each refresh makes one getLessonUrl and one getWeikeUrl call, the same calls a tap makes. They are probably table lookups. I keep the click handlers doing their own lookup on every tap rather than reusing a cached result. The comment saying the URL is looked up again on each tap stays accurate, and a tap can never act on a stale value.

As an example, suppose the lesson is "1302" and getLessonUrl("1302") returns an empty string. Today iv_jiaocai and tv_jiaocai show at full opacity, and a tap shows "本节课程资源正在开发中，敬请期待". With the change, both views show at alpha 0.4 from the first onResume, and a tap still shows that toast and starts nothing. Now suppose getWeikeUrl returns a non-empty URL for that lesson. The video icon and label stay at alpha 1, and a tap plays the video and saves record type 2, as before.

A second example is a language switch. If the chosen language's video is missing, getWeikeUrl probably returns null after setLanguage. iv_weike and tv_weike then drop to 0.4 as soon as the dialog closes, instead of waiting for a failed tap. Switching back raises them to 1 again.

The header comment must also change. It says a toast appears when no URL comes back, and now the entries are dimmed as well. I extend it to say that both entries are dimmed whenever their URL is missing, refreshed on resume and after a language change, and stay clickable. The exercise and language entries are never dimmed, because they have no lookup.

A test, built the same way as the existing menu("1302") setup, should pin three things. After the activity resumes with an empty lesson URL, iv_jiaocai and tv_jiaocai have alpha 0.4 and a click starts no activity. With a non-empty video URL, iv_weike and tv_weike have alpha 1. Picking a language from the dialog re-evaluates the video entry. The intents and extras sent by the existing handlers must stay the same.

@@ -4,8 +4,10 @@
  * launching intent into fields, and every click handler reads those fields. The lesson-text and
  * video actions first ask StudyResUtil for a URL. They leave this screen and save a study record
  * only when a non-empty URL comes back; otherwise a toast says the resource is still being
- * prepared. Each text label behaves like its icon, either by clicking the icon or by repeating the
- * icon's handler.
+ * prepared. Whenever the screen resumes or the language changes, the icon and label of each of
+ * these two actions are dimmed if their URL is missing, but stay clickable so the toast still
+ * explains why. Each text label behaves like its icon, either by clicking the icon or by repeating
+ * the icon's handler.
  */
 package com.elvevik.demo.activity;
 
@@ -27,6 +29,11 @@
 import es.dmoral.toasty.Toasty;
 
 public class SelectActionActivity extends AppCompatActivity {
+
+    /**
+     * Alpha given to the icon and label of a lesson-text or video action whose URL is missing.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Read from the "CHAPTER" extra, so despite that key this holds the lesson id used for every
@@ -56,7 +63,7 @@
                         // The URL is looked up again on each tap rather than once in onCreate, and
                         // a null or empty result both count as not available.
                         String lessonUrl = StudyResUtil.getLessonUrl( lessonId );
-                        if (lessonUrl == null || lessonUrl.length() == 0) {
+                        if (!hasUrl( lessonUrl )) {
                             Toasty.info( SelectActionActivity.this, "本节课程资源正在开发中，敬请期待", Toast.LENGTH_SHORT ).show();
                             
                         } else {
@@ -94,7 +101,7 @@
                         data.putInt( "screenMode", 102 );
 
                         String weikeUrl = StudyResUtil.getWeikeUrl( SelectActionActivity.this, lessonId );
-                        if (weikeUrl == null || weikeUrl.length() == 0) {
+                        if (!hasUrl( weikeUrl )) {
                             Toasty.info( SelectActionActivity.this, "本节微课资源正在开发中，敬请期待", Toast.LENGTH_SHORT ).show();
                         } else {
                             // Plays the video at the looked-up URL, passing the chapter name
@@ -116,7 +123,7 @@
                         data.putInt( "screenMode", 102 );
 
                         String weikeUrl = StudyResUtil.getWeikeUrl( SelectActionActivity.this, lessonId );
-                        if (weikeUrl == null || weikeUrl.length() == 0) {
+                        if (!hasUrl( weikeUrl )) {
                             Toasty.info( SelectActionActivity.this, "本节微课资源正在开发中，敬请期待", Toast.LENGTH_SHORT ).show();
 
                         } else {
@@ -167,6 +174,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         GlobalData.setLanguage( SelectActionActivity.this, which);
+                                        // The video lookup depends on the language, so the dimmed
+                                        // state is worked out again for the new choice.
+                                        refreshResourceAvailability();
                                     }
                                 } )
                                 .show();
@@ -191,10 +201,37 @@
         // MobclickAgent.onResume and onPause are paired in this activity's resume and pause, so
         // the analytics library can time how long the screen is in front.
         MobclickAgent.onResume(this);
+        // Runs after onCreate as well as on every return to this screen, so the dimmed state
+        // follows resource or language changes made elsewhere.
+        refreshResourceAvailability();
     }
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Dims the lesson-text and video actions whose URL is currently null or empty, and restores
+     * full opacity to those that have one. The views stay clickable so a tap still shows the toast.
+     */
+    private void refreshResourceAvailability() {
+        showAvailability( R.id.iv_jiaocai, R.id.tv_jiaocai,
+                hasUrl( StudyResUtil.getLessonUrl( lessonId ) ) );
+        showAvailability( R.id.iv_weike, R.id.tv_weike,
+                hasUrl( StudyResUtil.getWeikeUrl( SelectActionActivity.this, lessonId ) ) );
+    }
+
+    private void showAvailability(int iconId, int labelId, boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        findViewById( iconId ).setAlpha( alpha );
+        findViewById( labelId ).setAlpha( alpha );
+    }
+
+    /**
+     * The one rule for whether a looked-up URL can be opened: null and empty both count as missing.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() != 0;
+    }
 }
